When a queued draft is saved to the server, some of its attachments can quietly fail to make it into the request. A local file that was moved or deleted after the draft was queued is skipped. An attachment whose name matches nothing in the original mail is dropped too. If the server then accepts the draft, the outbox entry is deleted and the user never learns that the saved draft is missing files. After a successful save, the user should get a short, readable notice that names the attachments that were left out.

For every queued action of type 5 in "Outbox", the unit loads the outbox email and sorts each of its attachments two ways. An entry whose filePath contains a '/' counts as a local file. It is uploaded into attInfo, but only if `file.exists()` is true. Every other entry is compared by name against attList, the original mail's attachments, and each match is added to eAttInfo. Neither branch has an else case. A local file that is gone, or a name that matches nothing, just disappears from the request. `sendDraft` is then called with whatever the two lists hold.

This matters because of what a success does. When the reply code is "0" or "1002", the action is deleted and `email.delete()` removes the outbox row. After that the draft on the server is the only copy. An attachment that was silently dropped leaves no trace anywhere, so the user finds out only on opening the draft later, if at all.

The change I want is narrow. While the attachments are sorted, I record the name of each one that cannot be included. If the save succeeds and that record is not empty, I show a toast listing the names. The request stays the same, the reply codes keep their meaning, and the decision to delete or keep the draft is untouched. Only the user's view of the result changes.

I thought about refusing to save the draft when an attachment is missing, so the action stays queued. That would be worse. A deleted local file will not come back, so the draft would stay stuck in the outbox and be retried on every run without ever succeeding. Saving it and telling the user is the better outcome. I also thought about warning on every run, whatever the reply. When the reply keeps the draft queued, though, the same warning would repeat on each retry, and "1108" already has its own "Save Draft failed." toast. So I attach the warning to the success branch only. That is the one moment the local copy goes away.

The record is a `List<String>` declared beside the other per-draft lists. At the top of each iteration it is cleared together with attInfo and eAttInfo, so names from one draft never carry into the next. In the local branch, a new else on `file.exists()` records `file.getName()` instead of the full path. The path is long and means little in a toast, while the file name is what the user picked. In the name-match branch, a boolean turns true when any entry of attList matches. If it is still false after the loop, the entry's filePath is recorded, because that value is the name that was used for the comparison.

One case needs care. If the action is not "f" or "d", or oFolderId is empty, attList stays the new empty list created at the start of the iteration. Every entry without a '/' then fails to match and gets recorded. That is correct, because today such entries really are left out of eAttInfo, and the warning only reports what the request already lacks. The same holds for entries whose filePath is null: they can never match. But they have no name to show, so the recording helper ignores empty names. A null or empty name would otherwise produce a blank entry in the joined text.

The helper also ignores duplicates. A draft could hold two entries with the same file name, and listing a name twice in a toast looks like a bug. A plain `contains` check on a list of a few entries is enough, and it keeps first-seen order, which a hash set would not.

Toasts are short-lived and narrow, and a forwarded mail can carry many attachments. So the text spells out at most three names, the value of a new constant, and summarises the rest as " and N more". For four missing names a, b, c, d the text reads "a, b, c and 1 more". With three or fewer names the list is simply joined with ", ". `TextUtils.join` already comes from the `TextUtils` import the file uses for `isEmpty`, and `subList` is from the standard library, so no new import is needed.

Posting a toast currently takes three lines inside the "1108" branch: obtain a Message, set obj, send it to toastHandler. A second toast would copy those lines, so I move them into one small method that both branches call. The "1108" text stays exactly "Save Draft failed. " followed by the server message, and it still goes through the same main-thread handler. The comment explaining why the handler is needed moves with the code into the helper's doc comment.

The toast itself reads "Draft saved without attachments: " followed by the joined names. It is posted after the content resolver has been notified, so observers of the outbox reload just as they do today. The handler shows it using the context field set at the start of `doWork`, like the existing toast.

Here is an example. A forwarded draft has attachments with filePath "/sdcard/Download/a.pdf", a file that has since been deleted, and "b.pdf". The original mail has an attachment whose actualFileName is "b.pdf", and the server answers "0". Today attInfo is empty, eAttInfo holds the original's b.pdf, the draft is deleted, and nothing is shown. With the change the request is the same, the draft is deleted the same way, and then a toast reads "Draft saved without attachments: a.pdf".

A second example is a plain new draft (no "f" or "d" action) with a single entry whose filePath is "notes.txt", and the server answers "1002". Today that entry never matches anything, since attList is empty, so it is dropped silently. Now the toast reads "Draft saved without attachments: notes.txt". If the server had answered "1108" instead, only the existing failure toast would appear and the draft would stay queued.

The file's header comment describes the reply handling and the attachment split, so I add a sentence there about the new warning. The rest of that comment stays true. The catch in `doWork`, the exception type, the synchronisation, and the arguments to `sendDraft` are all unchanged. Public names stay as they are; the new members are private.

A test should pin down a few things. A successful save with one missing local file and one matched original attachment posts exactly one message, and its text ends with the local file's name. A successful save where every attachment resolves posts nothing. A "1108" reply posts only the failure text, even if attachments were missing. Two queued drafts in one run keep their missing names separate. Five missing names give three listed names and " and 2 more". A duplicated name appears once.

@@ -6,7 +6,9 @@
  * or the Email table, and passed as eAttInfo. Reply code "0" or "1002" deletes the action and the
  * outbox row and notifies observers of the EmailOutbox URI, and "1108" shows a toast through the
  * main-thread handler. Any other answer leaves the draft queued, and any exception is logged and
- * rethrown as EmailException.
+ * rethrown as EmailException. Attachments that cannot be included, a local file that no longer
+ * exists or a name with no match in the original mail, are collected per draft; when the draft is
+ * saved anyway a toast lists them so the user knows the saved draft lacks them.
  */
 package com.pelvatix.email.jibe;
 
@@ -60,6 +62,12 @@
 		}
 	};
 
+	/**
+	 * At most this many attachment names are spelled out in the warning toast; the rest are
+	 * summarised as a count so the toast stays readable.
+	 */
+	private static final int MAX_LISTED_ATTACHMENTS = 3;
+
 	@Override
 	public synchronized void doWork(Context context, Uri uri, Bundle state) throws Exception {
 		this.context = context;
@@ -78,6 +86,8 @@
 		List<AttachmentInfo> attInfo = new ArrayList<AttachmentInfo>();
 		List<Attachment> eAttInfo = new ArrayList<Attachment>();
 		List<Attachment> attList = new ArrayList<Attachment>();
+		// names of attachments of the current draft that could not be included in the request
+		List<String> missingAtt = new ArrayList<String>();
 		List<EmailAction> actions = EmailAction.getActions(5,
 				"Outbox");
 		List<String> toList;
@@ -87,6 +97,7 @@
 			// attachments of one draft must not be carried over to the next
 			attInfo.clear();
 			eAttInfo.clear();
+			missingAtt.clear();
 			// Reassigned rather than cleared, because attList may point at the original mail's own
 			// attachments list, and clear() would empty that model's list.
 			attList = new ArrayList<Attachment>();
@@ -128,13 +139,22 @@
 									File file = new File(eAttachment.filePath);
 									if (file.exists()) {
 										EmailServices.uploadFile(context, file, attInfo);
+									} else {
+										// the local file was moved or deleted after the draft was queued
+										addMissing(missingAtt, file.getName());
 									}
 								} else {
+									boolean found = false;
 									for (Attachment eAtt : attList) {
 										if (eAttachment.filePath != null
 												&& eAttachment.filePath.equals(eAtt.actualFileName)) {
 											eAttInfo.add(eAtt);
+											found = true;
 										}
+									}
+									if (!found) {
+										// no attachment of the original mail carries this name
+										addMissing(missingAtt, eAttachment.filePath);
 									}
 								}
 
@@ -161,12 +181,14 @@
 								// outbox reload after the row is deleted.
 								context.getContentResolver().notifyChange(
 										ContentProvider.createUri(EmailOutbox.class, null), null);
+								// The local copy is gone now, so tell the user which attachments
+								// the saved draft lacks.
+								if (!missingAtt.isEmpty()) {
+									showToast("Draft saved without attachments: "
+											+ describeMissing(missingAtt));
+								}
 							} else if (rObj.error.code.equals("1108")) {
-								// The message goes to the main-thread handler because a Toast has
-								// to be shown from that thread.
-								Message msg = Message.obtain();
-								msg.obj = "Save Draft failed. " + rObj.error.msg;
-								toastHandler.sendMessage(msg);
+								showToast("Save Draft failed. " + rObj.error.msg);
 							}
 						}
 					}
@@ -175,4 +197,35 @@
 		}
 	}
 
+	/**
+	 * Records an attachment name that could not be sent with the draft, ignoring empty names and
+	 * names already recorded.
+	 */
+	private void addMissing(List<String> missing, String name) {
+		if (!TextUtils.isEmpty(name) && !missing.contains(name)) {
+			missing.add(name);
+		}
+	}
+
+	/**
+	 * Joins the first MAX_LISTED_ATTACHMENTS names with ", " and summarises any further names as
+	 * " and N more".
+	 */
+	private String describeMissing(List<String> missing) {
+		if (missing.size() <= MAX_LISTED_ATTACHMENTS) {
+			return TextUtils.join(", ", missing);
+		}
+		return TextUtils.join(", ", missing.subList(0, MAX_LISTED_ATTACHMENTS)) + " and "
+				+ (missing.size() - MAX_LISTED_ATTACHMENTS) + " more";
+	}
+
+	/**
+	 * Posts the text to the main-thread handler, because a Toast has to be shown from that thread.
+	 */
+	private void showToast(String text) {
+		Message msg = Message.obtain();
+		msg.obj = text;
+		toastHandler.sendMessage(msg);
+	}
+
 }
